The clearing step of the AR/AP unit-test base data deletes each test record by fixed number, name or org, but it never checks the outcome. If any of those records survives, the test still passes and the preparer then runs against a half-cleared set. Clearing should instead confirm that nothing matching the test filters remains in any of the entities it touched. It should fail and name each entity that still holds rows. Anything that runs this class and expects success will then see the failure rather than a silent pass.

Today initTest is one long, flat run of DeleteServiceHelper.delete calls. It first queries bos_org for the ids of the test orgs and collects them into a set. It then deletes org-scoped rows from ap_init, ar_init, cas_cashmgtinit, im_invstart and bos_org_structure by org id. After that it removes the orgs by number, and then works through currencies, exchange rates, partners, the warehouse, periods, material, users, payment properties and the costing setup. None of these calls has its result looked at, and nothing afterwards asks the database whether the records are actually gone. The method can therefore only fail if a delete or the org lookup throws.

That matters because the class header promises that the preparer in case_2 works on the emptied set. If a row is still there, for example a customer carrying one of the two test names or a period whose name starts with UNITTESTPERIOD, the clearing step reports success anyway. The problem then shows up later as confusing duplicates or conflicts inside the preparer, or in the scene tests built on it. The clearing step is the natural place to catch this, since it alone knows exactly which filters define "test data".

The obvious way to check would be to write a second block of queries that repeats each filter. I don't want that. There are thirty deletes, and a duplicated filter list will drift: someone adds a delete, forgets the check, and the guarantee quietly shrinks. The check has to reuse exactly the entity name and QFilter array that the delete used. So each delete goes through a small private helper, clear. It performs the same DeleteServiceHelper.delete call and then records the pair in a list local to initTest. A tiny nested holder, ClearedEntity, carries the entity name and the filters. After the last delete, the method walks that list in order and queries each entity for id with the recorded filters.

Any entity whose query comes back non-empty is collected into a leftovers list as the entity name followed by the row count in parentheses. One Assert.assertTrue at the end fails with a message that starts "Unit test base data still present after clearing: " followed by that list. I collect first and assert once, rather than asserting inside the loop, so a single run reports every entity that fell short instead of only the first.

I also considered asserting on the int that DeleteServiceHelper.delete returns. That does not prove absence. Zero deleted rows is the normal answer when the environment is already clean, and a positive count says nothing about rows that did not match or were not removed. Re-querying with the same filter is the direct statement of the goal.

A separate test method between 1 and 2 would also be wrong. It would need the orgIds set that initTest computes before the orgs disappear, and it would need renumbering of the ordered methods.

The deletes keep their exact order and filters. The org-scoped deletes still come before bos_org_structure, which comes before bos_org. bd_exrate_tree still goes before bd_currency, and im_warehousesetup before bd_warehouse. The only difference at each of these call sites is that the call is routed through clear with the shared list as its first argument. The org id lookup also stays where it is, before any delete, because the org-scoped filters depend on it.

The bos_user pair is recorded as two entries, one by number and one by name, so both are checked. If one user matched both filters and survived, it would appear twice in the message, which is acceptable.

One edge is worth being clear about. A few filters reach through a reference rather than a column on the entity itself: im_warehousesetup filters on warehouse.number, and bd_exrate_tree on orgcur.number and cur.number. The checks run after everything is deleted, so the referenced warehouse and currencies are already gone when these queries run. A surviving setup row whose warehouse has vanished could not be matched this way. In practice, the referencing rows are deleted first, while their references still exist, so the delete itself saw them. The check is meant as a safety net for that order, not a proof for every conceivable orphan.

The org-scoped entities use the ids collected before deletion, so they don't share this problem. When no test org exists at all, orgIds is empty. The check then runs the same "in" filter over the empty set that the delete used, so the two stay consistent.

Two examples make the behaviour concrete. In a clean run, every recorded query returns an empty collection, leftovers stays empty, and the assertion passes just as the method passes today. Now suppose bd_customer still holds one row named "应收应付单元测试商务伙伴" after the delete. Under the present lines, initTest still passes and case_2 proceeds. Under the new lines, the bd_customer query returns one row and leftovers becomes [bd_customer (1)]. The test then fails with "Unit test base data still present after clearing: [bd_customer (1)]".

This is a deliberate, caller-visible difference. The scene test asserts that running this class through JUnitCore is successful, and it will now see a failure whenever clearing is incomplete. That is exactly the signal it should get instead of a pass built on leftover data. Nothing about case_2 changes: the "false" config check and the setFinishedToFalse-then-prepare sequence stay as they are. The class header comment needs to mention the new verification, because it currently describes initTest as deleting only. The javadoc on the org constants stays true, since the org list and both of its uses are untouched.

The imports grow by java.util.ArrayList for the two lists and org.junit.Assert for the final check. JUnit is already in use through org.junit.Test, so no new library is involved. QueryServiceHelper.query is called with the same entity, "id" and filter-array shape that the org lookup already uses. DynamicObjectCollection is already streamed in this method, so calling isEmpty and size on it needs nothing new.

For testing the test, the behaviour to pin down is this: a clean environment passes, and a record planted under any one of the fixed test numbers or names fails. The failure message must name that entity with its remaining count, and entities that were cleared must not appear in the message.

@@ -2,12 +2,15 @@
  * Clears and then rebuilds the shared base data that the AR/AP unit tests run against. The first
  * test method, ordered first by TestMethod(1), deletes each record tagged with fixed test numbers
  * or names. These cover org-scoped initialisation records, the test orgs, currencies and exchange
- * rates, partners, a warehouse, periods, material, users and costing setup. The second method then
- * reruns the data preparer unless the insertArApUnitTestBaseData config value is the string
- * "false". The two are meant to run in that order, so the preparer works on the emptied set.
+ * rates, partners, a warehouse, periods, material, users and costing setup. It then looks each of
+ * those records up again with the same filter and fails, naming the entities, if any survived.
+ * The second method then reruns the data preparer unless the insertArApUnitTestBaseData config
+ * value is the string "false". The two are meant to run in that order, so the preparer works on
+ * the emptied set.
  */
 package kd.fi.arapcommon.unittest.scene.basic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,7 @@
 import kd.fi.arapcommon.unittest.framework.dataprovider.BaseDataPreparer;
 import kd.fi.arapcommon.util.StdConfig;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class ArApInitBaseDataUnitTest extends AbstractJUnitTestPlugIn {
@@ -58,64 +62,78 @@
         // Collecting into a set drops repeated ids, and only orgs that currently exist contribute
         // an id.
         Set<Long> orgIds = orgs.stream().map(org -> org.getLong("id")).collect(Collectors.toSet());
+        // Every delete below is recorded with its entity and filters, so exactly the same lookup
+        // can be repeated once everything has been cleared.
+        List<ClearedEntity> cleared = new ArrayList<>();
         // 清除基础数据和相关信息
-        DeleteServiceHelper.delete("ap_init", new QFilter[] {new QFilter("org", "in", orgIds)});
-        DeleteServiceHelper.delete("ar_init", new QFilter[] {new QFilter("org", "in", orgIds)});
-        DeleteServiceHelper.delete("cas_cashmgtinit", new QFilter[] {new QFilter("org", "in", orgIds)});
-        DeleteServiceHelper.delete("im_invstart", new QFilter[] {new QFilter("org", "in", orgIds)});
+        clear(cleared, "ap_init", new QFilter[] {new QFilter("org", "in", orgIds)});
+        clear(cleared, "ar_init", new QFilter[] {new QFilter("org", "in", orgIds)});
+        clear(cleared, "cas_cashmgtinit", new QFilter[] {new QFilter("org", "in", orgIds)});
+        clear(cleared, "im_invstart", new QFilter[] {new QFilter("org", "in", orgIds)});
         // The org structure rows are removed before the orgs they reference, which are deleted on
         // the next line by number.
-        DeleteServiceHelper.delete("bos_org_structure", new QFilter[] {new QFilter("org", "in", orgIds)});
-        DeleteServiceHelper.delete("bos_org", new QFilter[] {new QFilter("number", "in", orgNumbers)});
+        clear(cleared, "bos_org_structure", new QFilter[] {new QFilter("org", "in", orgIds)});
+        clear(cleared, "bos_org", new QFilter[] {new QFilter("number", "in", orgNumbers)});
         // The exchange-rate tree row is matched on both its org currency and its target currency,
         // and it is deleted before the two test currencies it points to.
         QFilter filter = new QFilter("orgcur.number", "=", "UNITTEST_USD");
         filter.and(new QFilter("cur.number", "=", "UNITTEST_CNY"));
-        DeleteServiceHelper.delete("bd_exrate_tree", new QFilter[] {filter});
-        DeleteServiceHelper.delete("bd_currency",
+        clear(cleared, "bd_exrate_tree", new QFilter[] {filter});
+        clear(cleared, "bd_currency",
             new QFilter[] {new QFilter("number", "in", Arrays.asList("UNITTEST_USD", "UNITTEST_CNY"))});
         // The exchange-rate table, bank and partner records are each matched on a single fixed
         // test number or name.
-        DeleteServiceHelper.delete("bd_exratetable", new QFilter[] {new QFilter("number", "=", "UNITTEST_RATETABLE")});
-        DeleteServiceHelper.delete("bd_bebank", new QFilter[] {new QFilter("number", "=", "bebank_arapunittest")});
+        clear(cleared, "bd_exratetable", new QFilter[] {new QFilter("number", "=", "UNITTEST_RATETABLE")});
+        clear(cleared, "bd_bebank", new QFilter[] {new QFilter("number", "=", "bebank_arapunittest")});
         // One pair of names covers suppliers, customers and business partners, so the same list
         // feeds all three deletes.
         List<String> names = Arrays.asList("应收应付单元测试供应商和客户", "应收应付单元测试商务伙伴");
-        DeleteServiceHelper.delete("bd_supplier", new QFilter[] {new QFilter("name", "in", names)});
-        DeleteServiceHelper.delete("bd_customer", new QFilter[] {new QFilter("name", "in", names)});
-        DeleteServiceHelper.delete("bd_bizpartner", new QFilter[] {new QFilter("name", "in", names)});
+        clear(cleared, "bd_supplier", new QFilter[] {new QFilter("name", "in", names)});
+        clear(cleared, "bd_customer", new QFilter[] {new QFilter("name", "in", names)});
+        clear(cleared, "bd_bizpartner", new QFilter[] {new QFilter("name", "in", names)});
         // The warehouse setup is matched through its warehouse's number and is removed before the
         // warehouse itself.
-        DeleteServiceHelper.delete("im_warehousesetup",
+        clear(cleared, "im_warehousesetup",
             new QFilter[] {new QFilter("warehouse.number", "=", "UNITTEST_WAREHOUSE001")});
-        DeleteServiceHelper.delete("bd_warehouse",
+        clear(cleared, "bd_warehouse",
             new QFilter[] {new QFilter("number", "=", "UNITTEST_WAREHOUSE001")});
-        DeleteServiceHelper.delete("er_expenseitemedit",
+        clear(cleared, "er_expenseitemedit",
             new QFilter[] {new QFilter("number", "=", "UNITTESTEXPENSEITEM_001")});
         // The trailing % lets this delete catch every period whose name begins with
         // UNITTESTPERIOD, whatever its suffix.
-        DeleteServiceHelper.delete("bd_period", new QFilter[] {new QFilter("name", "like", "UNITTESTPERIOD%")});
-        DeleteServiceHelper.delete("bd_period_type",
+        clear(cleared, "bd_period", new QFilter[] {new QFilter("name", "like", "UNITTESTPERIOD%")});
+        clear(cleared, "bd_period_type",
             new QFilter[] {new QFilter("number", "in", "UNITTESTPERIODTYPE_001")});
-        DeleteServiceHelper.delete("bd_periodoutline_tree",
+        clear(cleared, "bd_periodoutline_tree",
             new QFilter[] {new QFilter("number", "like", "UNITTESTPERIODTREE_%")});
-        DeleteServiceHelper.delete("bd_material", new QFilter[] {new QFilter("number", "=", "UNITTESTMATERIAL_001")});
-        DeleteServiceHelper.delete("bd_measureunits", new QFilter[] {new QFilter("number", "=", "UNITTESTUNITS_001")});
+        clear(cleared, "bd_material", new QFilter[] {new QFilter("number", "=", "UNITTESTMATERIAL_001")});
+        clear(cleared, "bd_measureunits", new QFilter[] {new QFilter("number", "=", "UNITTESTUNITS_001")});
         // The test user is deleted by number and again by name, so a user with the test name but a
         // different number is also cleared.
-        DeleteServiceHelper.delete("bos_user", new QFilter[]{new QFilter("number", "=","UNITTESTUSER_001")});
-        DeleteServiceHelper.delete("bos_user", new QFilter[]{new QFilter("name", "=","应收应付单元测试专用人员")});
+        clear(cleared, "bos_user", new QFilter[]{new QFilter("number", "=","UNITTESTUSER_001")});
+        clear(cleared, "bos_user", new QFilter[]{new QFilter("name", "=","应收应付单元测试专用人员")});
         // Receivable and payable payment properties share one test number and are deleted from
         // both entities.
-        DeleteServiceHelper.delete("ar_payproperty", new QFilter[]{new QFilter("number", "=","UNITTESTAMTPROPERTY_001")});
-        DeleteServiceHelper.delete("ap_payproperty", new QFilter[]{new QFilter("number", "=","UNITTESTAMTPROPERTY_001")});
+        clear(cleared, "ar_payproperty", new QFilter[]{new QFilter("number", "=","UNITTESTAMTPROPERTY_001")});
+        clear(cleared, "ap_payproperty", new QFilter[]{new QFilter("number", "=","UNITTESTAMTPROPERTY_001")});
         // The costing control entity, calculation range, cost account, calculation policy and
         // accounting system are each removed by their fixed test number.
-        DeleteServiceHelper.delete("cal_sysctrlentity", new QFilter[]{new QFilter("number", "=","UNITITEST_CTRL001")});
-        DeleteServiceHelper.delete("cal_bd_calrange", new QFilter[]{new QFilter("number", "=","UNITITEST_RANGE001")});
-        DeleteServiceHelper.delete("cal_bd_costaccount", new QFilter[]{new QFilter("number", "=","UNITTEST_ACCOUNT001")});
-        DeleteServiceHelper.delete("cal_bd_calpolicy", new QFilter[]{new QFilter("number", "=","UNITTEST_POLICY001")});
-        DeleteServiceHelper.delete("bd_accountingsys", new QFilter[]{new QFilter("number", "=","UNITTEST_SYS001")});
+        clear(cleared, "cal_sysctrlentity", new QFilter[]{new QFilter("number", "=","UNITITEST_CTRL001")});
+        clear(cleared, "cal_bd_calrange", new QFilter[]{new QFilter("number", "=","UNITITEST_RANGE001")});
+        clear(cleared, "cal_bd_costaccount", new QFilter[]{new QFilter("number", "=","UNITTEST_ACCOUNT001")});
+        clear(cleared, "cal_bd_calpolicy", new QFilter[]{new QFilter("number", "=","UNITTEST_POLICY001")});
+        clear(cleared, "bd_accountingsys", new QFilter[]{new QFilter("number", "=","UNITTEST_SYS001")});
+        // Every cleared entity is queried again, in the same order, with the filters its delete
+        // used. All entities that still hold rows are collected first and reported together, each
+        // with its remaining row count, so incomplete clearing fails here instead of passing.
+        List<String> leftovers = new ArrayList<>();
+        for (ClearedEntity entry : cleared) {
+            DynamicObjectCollection remaining = QueryServiceHelper.query(entry.entityName, "id", entry.filters);
+            if (!remaining.isEmpty()) {
+                leftovers.add(entry.entityName + " (" + remaining.size() + ")");
+            }
+        }
+        Assert.assertTrue("Unit test base data still present after clearing: " + leftovers, leftovers.isEmpty());
 
 
 
@@ -134,4 +152,26 @@
             BaseDataPreparer.prepare();
         }
     }
+
+    /**
+     * Deletes the records of one entity that match the filters and remembers the pair, so initTest
+     * can check afterwards that the same filters no longer find anything.
+     */
+    private static void clear(List<ClearedEntity> cleared, String entityName, QFilter[] filters) {
+        DeleteServiceHelper.delete(entityName, filters);
+        cleared.add(new ClearedEntity(entityName, filters));
+    }
+
+    /**
+     * One delete that initTest has run: the entity it targeted and the filters it used.
+     */
+    private static final class ClearedEntity {
+        private final String entityName;
+        private final QFilter[] filters;
+
+        private ClearedEntity(String entityName, QFilter[] filters) {
+            this.entityName = entityName;
+            this.filters = filters;
+        }
+    }
 }
